Discover TV shows: a late answer can overwrite the results of a newer search

If the user changes the year or genre filter, or pulls to refresh, while an earlier request is still pending, that earlier answer can still arrive and be applied. A pending next-page request also keeps its paging state through the new search. The grid can then show shows from the old filter mixed with or replacing the new ones, and the no-data view or progress indicators can be wrong. Once a new default load or search starts, only its own answers should change the list and the loading state.

This screen runs three kinds of request through the same state. They are the unfiltered default load, the first page of a year or genre search, and scroll-triggered next pages of that search. Every callback reads the shared fields when it runs. None of them checks whether it still belongs to the list now on screen. searchTvShows clears tvShowsList and resets pageCount and stopPaging, but it leaves isPaging and misLoading untouched. loadDefaultDiscoverTvShows resets pageCount and sets misLoading, but it does not reset isPaging either.

That is the cause. The javadoc on isPaging says it tells the callbacks to append instead of clear. Take a case where the user has scrolled a 2016 search far enough that a next page is pending, so isPaging is true, and then picks a genre. The new page-1 request goes out with isPaging still true. If the genre page arrives first, it is appended to the list that searchTvShows just emptied, rather than replacing it. isPaging is then reset, so the old 2016 next page arrives as if it were a first page. It replaces the genre results with 2016 shows, and pageCount moves on from the wrong base. If the old page arrives first, its shows appear under the new filter. The same kind of thing happens when a refresh and a search overlap. A late default answer can wipe out search results, and a late search answer can overwrite a refreshed default list.

The fix has to separate requests that belong to the current list from requests that belong to a replaced one. I add an int counter, requestGeneration. loadDefaultDiscoverTvShows and searchTvShows each raise it, because those two are the only places where a new list starts. Each request captures the value it was started under in a final local. loadDiscoveredTvShows does not raise the counter. It is used both for a search's first page and for its next pages, and those pages belong to the same list, so it only captures the current value. Every onResponse and onFailure then returns at once when its captured value no longer matches the field. A stale answer cannot clear, append, move pageCount, touch the no-data view or reset misLoading.

I thought about cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure. With cancellation, the failure branches would still run for a replaced request. They would hide the progress bar under a running request and, for a first page, show the no-data view. Each of them would have to tell cancellation apart from a real failure. I also thought about ignoring a search while misLoading is true. That would silently drop the user's choice of year or genre. The counter keeps every request cheap, and the callbacks stay as they are apart from one early return.

Because stale callbacks now do nothing, the state they used to reset has to be reset when the new list starts. searchTvShows sets isPaging and misLoading to false before it sends page 1. loadDiscoveredTvShows then sets misLoading back to true for the new request. Without that reset, a search whose filterType matches neither case could leave misLoading stuck at true, since no answer would ever clear it. loadDefaultDiscoverTvShows sets isPaging to false next to its existing misLoading line. searchTvShows also sets isRefreshing to false and stops the swipe spinner, because a refresh it replaces will never report back. It also hides the activity progress bar, so a replaced request cannot leave the bar showing when no new request starts. When a search does start a request, loadDiscoveredTvShows shows the bar again.

The opposite overlap matters too. A refresh can replace a search that already called showProgressbar(true), and the refresh itself draws only the swipe spinner. The old code showed the bar only when not refreshing. I change it to always call showProgressbar(!isRefreshing), so a refresh hides any bar left by the replaced search, and a normal default load shows it as before.

Take the example with values. A 2016 search has loaded page 1, and pageCount is 2. A scroll sends page 2, so isPaging is true and requestGeneration is 2, since the default load in onCreateView raised it to 1 and the 2016 search to 2. The user picks genre 18. Today, the genre's page 1 arrives with isPaging true and is appended to the cleared list. The 2016 page 2 then arrives with isPaging false and replaces the list with 2016 shows. With the counter, searchTvShows raises requestGeneration to 3 and resets isPaging. The genre page carries 3 and replaces the list as a first page should. The 2016 page carries 2 and is dropped.

In a second case, the user pulls to refresh while a genre page 1 is pending, so the activity bar is visible. Today, whichever answer comes last decides the list, and a late search answer can show filtered shows after the refresh. With the counter, the refresh raises the generation and hides the bar. Only the default answer is applied, and the late search answer is ignored.

Some things stay the same. A paging request issued under the current generation works exactly as before, and so does the offline toast. onCreateView calls loadDefaultDiscoverTvShows, so a recreated view now also makes any answer pending from the old view stale. The check sits before the existing isAdded test, so the destroyed-view guard still applies to current answers.

A test should hold back the answers of a fake ApiInterface. It should then check that an answer started before a later searchTvShows or default load leaves tvShowsList, pageCount and misLoading unchanged. It should check that the first page of a search made while a next page was pending replaces the list instead of appending. It should also check that a search stops the refresh spinner, and that a refresh hides a progress bar left by a search.

@@ -65,9 +65,15 @@
     private ArrayList<Result> tvShowsList;
     /**
      * True while a scroll-triggered next page is pending, so the callbacks append instead of
-     * clearing; reset when that page's result is handled.
+     * clearing; reset when that page's result is handled or a new default load or search starts.
      */
     private boolean isPaging;
+    /**
+     * Counts default loads and searches. Each request remembers the value it started under, and
+     * its callbacks drop the answer once a newer default load or search has raised it, so a late
+     * answer cannot replace or extend the list that took its place.
+     */
+    private int requestGeneration;
     /**
      * Next page to request; a search with 2 total pages moves it from 1 to 2 after page 1, and
      * page 2 then sets stopPaging.
@@ -184,8 +190,11 @@
         if (AppUtils.isConnected(mActivity)) {
             pageCount = 1;
             misLoading = true;
-            if (!isRefreshing)
-                ((HomeActivity) mActivity).showProgressbar(true);
+            // A pending search page belongs to the replaced list, so nothing is appended anymore.
+            isPaging = false;
+            final int generation = ++requestGeneration;
+            // A refresh draws only its own spinner and hides a bar left by a replaced search.
+            ((HomeActivity) mActivity).showProgressbar(!isRefreshing);
             // No year or genre filters; the page is always 1 because pageCount was just reset.
             String requestUrl = "discover/tv?api_key=YOUR_API_KEY&language=en-US&page=" + pageCount;
             ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
@@ -194,6 +203,11 @@
                 @Override
                 public void onResponse(Call<TvShows> call, Response<TvShows> response) {
 
+                    // A newer default load or search has replaced this request, so its answer is
+                    // dropped.
+                    if (generation != requestGeneration)
+                        return;
+
                     // Skips all UI work if the answer arrives after the view is destroyed and its
                     // bound fields are null.
                     if (isAdded() && getView() != null && mActivity != null && !mActivity.isFinishing()) {
@@ -236,6 +250,9 @@
                 @Override
                 public void onFailure(Call<TvShows> call, Throwable t) {
 
+                    if (generation != requestGeneration)
+                        return;
+
                     if (isAdded() && getView() != null && mActivity != null && !mActivity.isFinishing()) {
 
                         ((HomeActivity) mActivity).showProgressbar(false);
@@ -272,6 +289,17 @@
      * @param filterType TYPE_YEAR filters by release year, TYPE_GENRE by genre
      */
     public void searchTvShows(String searchKey, int filterType) {
+        // Answers of any pending default load, search or next page are ignored from here on, so
+        // the loading state they would have reset starts over now.
+        requestGeneration++;
+        misLoading = false;
+        isPaging = false;
+        isRefreshing = false;
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(false);
+        if (mActivity != null)
+            ((HomeActivity) mActivity).showProgressbar(false);
+
         // Old results vanish at once while the new search runs.
         if (tvShowsList != null) {
             tvShowsList.clear();
@@ -332,6 +360,8 @@
         if (AppUtils.isConnected(mActivity) && requestUrl != null) {
             ((HomeActivity) mActivity).showProgressbar(true);
             misLoading = true;
+            // A first page and its next pages share the generation set by the search.
+            final int generation = requestGeneration;
 
             ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
 
@@ -339,6 +369,11 @@
             tvShowsApiCall.enqueue(new Callback<TvShows>() {
                 @Override
                 public void onResponse(Call<TvShows> call, Response<TvShows> response) {
+
+                    // A newer default load or search has replaced this request, so its answer is
+                    // dropped.
+                    if (generation != requestGeneration)
+                        return;
 
                     if (isAdded() && getView() != null && mActivity != null && !mActivity.isFinishing()) {
 
@@ -398,6 +433,9 @@
 
                 @Override
                 public void onFailure(Call<TvShows> call, Throwable t) {
+
+                    if (generation != requestGeneration)
+                        return;
 
                     if (isAdded() && getView() != null && mActivity != null && !mActivity.isFinishing()) {
 
